Choosing pattern 0 on the three-function device does not switch it off. Instead it starts the first function at its lowest level. Pattern 0, or any non-positive pattern, should halt the device exactly as a stop does, so that picking "off" in a pattern selector cannot leave it running.

For a PatternMode action, the handler calls computeLevelCommand on the first profile with the pattern as mode and a fixed intensity of 1. computeLevelCommand uses the mode only when both mode and intensity are positive. A pattern of 0 or below therefore falls to the intensity path, and the intensity of 1 is clamped to 0..modeMax, which gives level 1. Level 1 is greater than zero, so the command is commandBase plus 1 instead of the stop command. The existing comment even records that mode 0 "yields level 1, not a stop". With the first profile's base of 48, pattern 0 currently sends challenge 49, and so does pattern -2.

I want a non-positive pattern to act as "off" and produce the same challenges as StopAction, which sends the fixed pair 36 then 0. One alternative is to pass intensity 0 for such patterns. That would reach only the first function's stopCommand (48) and leave the other functions untouched, so pattern 0 would behave differently from a real stop. Instead I will move the fixed stop pair into a small private helper next to computeLevelCommand. The StopAction branch and the new early return in the PatternMode branch will both use it. The two paths then cannot drift apart, and the stop challenges and their order stay exactly as they are today. I also have to replace the PatternMode comment, because it describes the old level-1 outcome.

Positive patterns keep their current behaviour. Pattern 3 still takes the mode path, clamps to 3 within 1..9, and sends 48 + 3 = 51. Pattern 0 changes from a single challenge 49 to the two-element list of challenge 36 followed by challenge 0. LevelAction, CombinedCommand and DualMotorCommand are not touched, and matches and getStatus are unaffected. The handler is registered in the device registry, and the change does not alter how it is registered.

A test should check three things. Pattern 0 and a negative pattern should return the same list as handleAction(StopAction.INSTANCE). Pattern 1 should still produce the single challenge 49. Pattern values above 9 should still clamp to level 9.

@@ -87,6 +87,14 @@
         return BleDeviceUtilsKt.buildChallenge(code);
     }
 
+    /**
+     * The fixed pair of challenges that halts the device, sent in this order instead of each
+     * function's stopCommand.
+     */
+    private static List stopCommands() {
+        return CoreUtils.listOfElements(BleDeviceUtilsKt.buildChallenge(36), BleDeviceUtilsKt.buildChallenge(0));
+    }
+
     // ----------  DeviceProtocol3  ----------
 
     @Override
@@ -109,9 +117,15 @@
 
         if (action instanceof PatternMode)
         {
-            // Intensity 1 makes a positive mode pick the mode path, but mode 0 falls to the
-            // intensity path and yields level 1, not a stop.
-            return CoreUtils.singletonListOf(computeLevelCommand((MuseFunction) CollectionsKt.first(PROFILES), ((PatternMode) action).mode, 1));
+            int mode = ((PatternMode) action).mode;
+            // Pattern 0 or below means off, so it halts the device like StopAction instead of
+            // running the first function at level 1.
+            if (mode <= 0)
+            {
+                return stopCommands();
+            }
+            // Intensity 1 with a positive mode always takes the mode path.
+            return CoreUtils.singletonListOf(computeLevelCommand((MuseFunction) CollectionsKt.first(PROFILES), mode, 1));
         }
         else if (action instanceof LevelAction)
         {
@@ -157,9 +171,8 @@
         }
         else if (action.equals(StopAction.INSTANCE))
         {
-            // Stop sends two fixed challenges in this order instead of each function's
-            // stopCommand.
-            return CoreUtils.listOfElements(BleDeviceUtilsKt.buildChallenge(36), BleDeviceUtilsKt.buildChallenge(0));
+            // Stop sends the fixed pair of challenges from stopCommands.
+            return stopCommands();
         }
         else
         {
